The adapter's group and child rows are styled by two near-identical blocks. Each creates a TextView, loads the DroidSans.ttf asset font and sets text, size and color. A change to the shared styling has to be made in both places, and they can drift apart. The styling should live in one place, and rows should look the same as they do today.

Right now getChildView and getGroupView each create a new TextView from context and call Typeface.createFromAsset with "DroidSans.ttf". Each stores the result in the tf field and applies it with setTypeface. Each then sets text, text size and text color. The only real differences are the two values (16f and Color.WHITE for children, 13f and Color.RED for groups), the text source and the padding. Keeping the font name and loading sequence in two copies is the awkward part: changing the font, or how it is applied, means touching both methods.

I'll pull the shared part into one private method that takes the text, the size in sp and the color, and returns a ready TextView. Padding stays at each call site because it differs per row type: (0, 0, 0, 0) for children, (50, 20, 30, 30) for groups. Moving padding into the helper would just add four more parameters for no gain. I considered loading the font once in the constructor instead, but that changes when the asset is read, and it is a different concern from the duplication. The helper keeps the current behaviour of loading the font on each call and assigning it to tf, so anything else that reads tf still sees the same value.

Nothing outside the class changes. The constructor signature stays, so Groups can still do new Myadapter(Groups.this). getGroupView still has to use this.parent, because its ViewGroup parameter named parent hides the String[] field. The existing comment explaining that still holds, so I keep it. The comment about font loading moves from getChildView onto the helper, where the loading now happens.

For example, group position 0 still yields a TextView reading "                          Islamabad United" in red 13sp DroidSans with padding 50, 20, 30, 30. Child (2, 0) still yields "   Babar Azam" in white 16sp DroidSans with zero padding. The setters run in a slightly different order for children, but each sets an independent property, so the result is identical. A test should check the text, size, color and padding of one group row and one child row.

@@ -63,14 +63,22 @@
 	boolean isLastChild, View convertView, ViewGroup parent) {
 
 			// Builds a new TextView per call, and convertView is not read.
+			TextView tv = buildRow(child[groupPosition][childPosition], 16f, Color.WHITE);
+			tv.setPadding(0, 0, 0, 0);
+			return tv;
+	}
+
+	/**
+	 * Creates a fresh TextView with the given text, size in sp and color, set in the DroidSans.ttf
+	 * asset font. The font is loaded from assets on each call and stored in the shared tf field.
+	 */
+	private TextView buildRow(String text, float size, int color) {
 			TextView tv = new TextView(context);
-			// The font is loaded from assets on each call and stored in the shared tf field.
+			tv.setText(text);
 			tf=Typeface.createFromAsset(context.getAssets(), "DroidSans.ttf");
-			tv.setText(child[groupPosition][childPosition]);
-			tv.setPadding(0, 0, 0, 0);
-			tv.setTextSize(16f);
-			tv.setTextColor(Color.WHITE);
 			tv.setTypeface(tf);
+			tv.setTextSize(size);
+			tv.setTextColor(color);
 			return tv;
 	}
 
@@ -111,16 +119,11 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 		View convertView, ViewGroup parent) {
 
-		TextView tv = new TextView(context);
 		// The this qualifier is needed because the ViewGroup parameter named parent hides the
 		// String[] field here.
-		tv.setText(this.parent[groupPosition]);
+		TextView tv = buildRow(this.parent[groupPosition], 13f, Color.RED);
 		// setPadding takes pixels, not dp, so this spacing looks smaller on denser screens.
 		tv.setPadding(50, 20, 30, 30);
-		tf=Typeface.createFromAsset(context.getAssets(), "DroidSans.ttf");
-		tv.setTypeface(tf);
-		tv.setTextSize(13f);
-		tv.setTextColor(Color.RED);
 		return tv;
 	}
 
